The eternal light is meant to shine around whoever carries it, but today it misbehaves. Every stack of it a player carries triggers the light procedure again in the same tick, at the same spot. This happens on the client as well as the server, so a player with several stacks does the work several times over. A stack tossed on the ground stops shining entirely, which undercuts the "eternal" idea. Make the light run on the server only, once per holder per game tick however many stacks it carries, and keep shining while it lies dropped.

Right now `m_6883_` calls `super` and then unconditionally hands `entity.m_20185_()`, `m_20186_()` and `m_20189_()` to `EternalLightTickDeQuandoItemNoInventarioProcedure.execute`. Its comment says as much: "Runs on every call, whatever the slot or selected state." The game calls this hook once per stack per tick. So the number of procedure runs grows with the number of separate stacks a holder carries, not with the number of holders.

That count can get large easily. The item stacks to 64, but it also replenishes itself. `getCraftingRemainingItem` leaves a new copy behind after crafting. `m_5922_` either returns a fresh stack or pushes an extra one into the inventory through `m_36054_`, or drops it with `m_36176_`. A player who crafts with it or eats it can end up with the item in several slots. Each slot then repeats the same procedure call at identical coordinates in the same tick.

Inventory ticking also happens on the client for the local player. Nothing in `m_6883_` checks the side, so the procedure runs in the client world too. Whatever it does there is at best wasted work. At worst it makes local world changes the server never agrees with. Running it only where `world.f_46443_` is false keeps the authoritative side in charge.

Concretely, take a player carrying three stacks in a single-player world. Today the procedure runs three times per server tick and three more times per client tick. Every run gets the same x, y, z. With the intended behaviour it runs once per server tick and never on the client.

The second gap concerns a dropped stack. Once it becomes an item entity, `m_6883_` is no longer called. The light goes out even though the item is fire resistant (`m_41486_`) and clearly meant to last. Forge's `onEntityItemUpdate(ItemStack, ItemEntity)` hook runs every tick for item entities. I can use it to feed the item entity's own position into the same path, and return false so the normal item entity update still runs. The header comment currently says only `m_6883_` forwards coordinates. It needs rewording to cover both holders and the once-per-tick limit.

For the once-per-tick limit, I want both hooks to share one private static helper. It does the side check, decides whether this holder has already been lit in the current game tick, and only then calls the procedure. I record the last game time (`world.m_46467_()`) per holder in a static `WeakHashMap<Entity, Long>`. The first stack of the item that a holder ticks in a given tick claims the slot, and every later stack that tick returns early. Weak keys matter here. Entities come and go with chunk unloading, deaths and item pickups, and a strong map would pin them in memory forever. `Entity` overrides equality to compare entity ids, and each entity gets its own id, so the keys still tell entities apart: two players never collide, and neither do two item entities.

I also considered storing a tick marker in the stack's tag. That would change the stack's data every tick. Stacks with differing tags stop merging, and the churn would be synced to clients, so a per-stack tag is out. Counting stacks in the inventory from inside the hook is also worse. It needs inventory access that does not fit the item entity case, and it still runs once per stack. A per-holder timestamp solves both hooks the same way.

On thread safety: only the server side reaches the map, because the side check comes before the lookup. Server levels tick on the server thread, so a plain `WeakHashMap` is enough. If a player changes dimension within a tick, the game time is shared across levels, so the timestamp still dedupes correctly. If a holder somehow ticks in two levels in one tick, it is lit once. That matches the intent of one light per holder per tick.

Several things stay as they are. `m_5922_`, `getCraftingRemainingItem`, the item properties and the food settings are unchanged. The procedure still receives the holder's coordinates exactly as before, through the same three accessors. The only observable differences are the three the task asks for. The procedure no longer runs client-side. It runs once per holder per tick instead of once per stack. Dropped stacks now trigger it too, at the item entity's position.

A test should pin these down. Place three stacks in one server player's inventory, tick once, and expect exactly one procedure run with that player's coordinates. Tick again and expect exactly one more. Two players in the same tick should each get their own run. A client-side level tick should produce none. A dropped stack should produce one run per tick at the item entity's coordinates, and the item entity should keep ticking normally because the hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible EPIC-rarity item that keeps replacing itself: crafting leaves a new copy
- * behind, and m_5922_ either returns a fresh stack or gives the player an extra one. Each m_6883_
- * call forwards the holder's coordinates to EternalLightTickDeQuandoItemNoInventarioProcedure.
+ * behind, and m_5922_ either returns a fresh stack or gives the player an extra one. Whether the item
+ * is carried (m_6883_) or lies on the ground as an item entity, the server forwards the holder's
+ * coordinates to EternalLightTickDeQuandoItemNoInventarioProcedure at most once per game tick.
  */
 package net.mcreator.intothelight.item;
 
@@ -9,6 +10,7 @@
 import net.mcreator.intothelight.procedures.EternalLightTickDeQuandoItemNoInventarioProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -20,7 +22,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EternalLightItem extends Item {
+	// Game time at which each holder was last lit; weak keys let unloaded or removed entities go.
+	private static final Map<Entity, Long> LAST_LIGHT_TICK = new WeakHashMap<>();
+
 	public EternalLightItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(20f).m_38767_()));
@@ -85,8 +93,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs on every call, whatever the slot or selected state.
-		EternalLightTickDeQuandoItemNoInventarioProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_());
+		// Whatever the slot or selected state, the holder is lit at most once per game tick, however
+		// many stacks of this item it carries.
+		lightAround(world, entity);
+	}
+
+	@Override
+	public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+		// A dropped stack keeps shining where it lies; false leaves the normal item entity update alone.
+		lightAround(entity.f_19853_, entity);
+		return false;
+	}
+
+	private static void lightAround(Level world, Entity holder) {
+		// Only the server runs the procedure, so the client never changes the world on its own.
+		if (world.f_46443_)
+			return;
+		long now = world.m_46467_();
+		Long last = LAST_LIGHT_TICK.get(holder);
+		if (last != null && last.longValue() == now)
+			return;
+		LAST_LIGHT_TICK.put(holder, now);
+		EternalLightTickDeQuandoItemNoInventarioProcedure.execute(world, holder.m_20185_(), holder.m_20186_(),
+				holder.m_20189_());
 	}
 }
